The dictionary handler recognises elements only by the `localName` that SAX passes in. A parser that is not namespace aware, which is the JAXP default, reports an empty `localName` and puts the name only in `qName`. With such a parser no `record` is ever opened, no field is ever filled, and the dictionary quietly comes back empty. The handler should recognise `record`, `key`, `value`, `preKey`, `remark` and `status` whether or not the parser is namespace aware, including prefixed names such as `d:record`. Results from namespace-aware parsing must stay exactly as they are.

Every element check in this handler depends on one string, the element name. `startElement` compares `localName` with "record" to create a new `AccountRecord`, and stores `localName` in `currentElement`. `characters` later matches `currentElement` against "key", "value", "preKey", "remark" and "status". `endElement` compares `localName` with "record" to push the finished entry onto `records`. Under the SAX contract `localName` is only guaranteed when namespace processing is on. A `SAXParserFactory` that nobody switched to namespace-aware mode passes an empty string there, and the real tag name arrives only in `qName`.

In that setup nothing matches. Take `<record><preKey>001</preKey><key>42</key></record>`. Today `startElement` sees `localName` "" for every tag, so `currentEntry` stays null and `currentElement` becomes "". `characters` finds no branch for "". `endElement` never sees "record". `startDocument` did create `records`, so `buildResultMap` returns an empty map and no error appears anywhere. The dictionary simply looks empty. Whether the parser here is namespace aware is set where it is created, and that probably lives in the store that builds this handler. Because of that the handler should not depend on that setting at all.

I resolve the name once per callback with a small private helper. If `localName` is non-empty, the helper returns it unchanged. A namespace-aware parser always supplies it for elements, so that path behaves exactly as it does today. Otherwise the helper takes `qName`. If `qName` carries a prefix, as in "d:record", it returns only the part after the colon, because a prefixed document parsed without namespace support would otherwise miss every comparison in the same way. A null `qName` gives an empty string, so the equality checks stay null-safe without any guards of their own.

I considered reading `qName` everywhere instead of `localName`. That would break the case that works today, because a namespace-aware parser reporting `d:record` would no longer equal "record". I also considered requiring namespace awareness in the store. That only fixes one caller and leaves the handler fragile. Preferring `localName` and falling back to `qName` keeps every current result identical and covers the missing case.

Both `startElement` and `endElement` have to use the resolved name. If only the start used it, entries would be created and filled but never added to `records`, and the next record's `startElement` would silently replace them. `startElement` also stores the resolved name in `currentElement`. `characters` therefore needs no change, since its field comparisons work on whatever name was recorded. The header comment gains one sentence saying where element names come from, so it stays an honest description of the handler.

For the example above, the new lines resolve the names "record", "preKey" and "key". The entry gets `bankCode` "001" and `accountNo` "42" and is added at `</record>`, so `buildResultMap` returns a map with "001" mapped to a one-element list. With a namespace-aware parser and the same document, `localName` is already "record", "preKey" and "key", so the output is the same map as today.

One edge stays as it is. A `key` element outside any record would reach `characters` with `currentEntry` null. That is already true today for namespace-aware parsers, and fixing it is a separate concern. A record with an empty `preKey` is still dropped by `buildResultMap` as before.

A test should feed the same small document through a plain `SAXParserFactory` in both modes and assert that the grouped maps are equal. It should also parse a prefixed variant, `<d:record>` with `<d:preKey>`, without namespace support and check that its entries are grouped under their bank code. Finally, a `status` value that is not an integer should still be stored as -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns record elements into AccountRecord objects and then groups them by bank code. startElement
  * opens a record and resets the text buffer, characters fills the current field, and endElement
- * stores the finished record; buildResultMap is read after parsing ends.
+ * stores the finished record; buildResultMap is read after parsing ends. Element names come from
+ * localName, or from qName without its prefix when the parser is not namespace aware.
  */
 package com.belmerix.util;
 
@@ -24,6 +25,21 @@
 	public boolean documentEnded = false;
 
 	private StringBuilder text = new StringBuilder();
+
+	private static String elementName(String localName, String qName) {
+		// A parser that is not namespace aware leaves localName empty and reports the name only
+		// through qName, which may still carry a prefix.
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+
+		if (qName == null) {
+			return "";
+		}
+
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 
 	public HashMap buildResultMap() {
 		try {
@@ -95,7 +111,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if ("record".equals(localName)) {
+		String name = elementName(localName, qName);
+
+		if ("record".equals(name)) {
 			records.add(currentEntry);
 			currentEntry = null;
 		}
@@ -113,11 +131,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if ("record".equals(localName)) {
+		String name = elementName(localName, qName);
+
+		if ("record".equals(name)) {
 			currentEntry = new AccountRecord();
 		}
 
-		currentElement = localName;
+		currentElement = name;
 		text.setLength(0);
 	}
 }
